A factory can only be built from a bare number, so callers must memorise which index means which Graph model, and a wrong number is accepted silently. Let callers build one by passing the model class, with unsupported classes rejected at construction. Numeric construction must keep working unchanged.

The only constructor takes an int and stores it in typeIndex without checking it. The field's comment says values 0 to 7 select a matching case and any other value selects the default. A caller who wants a particular model therefore has to know its number, and nothing at the call site says which model was meant. A mistyped 40 instead of 4 is stored as 40 and only shows up later, as the default model being produced during deserialization.

I want a second constructor that takes the model class and derives the index from an ordered list of the nine types. Making the int constructor strict would be the other obvious route, but the comment documents out-of-range values, negatives included, as valid, so that would break behaviour callers may rely on. Keeping typeIndex as the single stored state also means create needs no change. TextLayoutCreator receives an already built factory, so its signature is unaffected.

Under the new constructor, GrantPostResponse.class sits at position 4 in the list and gives typeIndex 4, the same as passing 4 today. WhoisRecordCollectionResponse.class is last and gives 8, which is outside 0 to 7 and so reaches the default. String.class does not compile, because the parameter is bounded by Parsable. A Parsable class that is not in the list, or null, makes indexOf return -1. That value would otherwise quietly select the default, so the constructor has to throw IllegalArgumentException for it. The match is exact: a subclass of a listed model is rejected too, since the index stands for the listed class itself.

The cost is that the list order must agree with the switch in create, so a comment there says so. A test should pin that down by building a factory from each of the nine classes and checking what create returns, then check that an unlisted model class throws and that an int of -1 is still accepted.

@@ -18,8 +18,22 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 final public class DiscriminatorParsableFactory4 implements ParsableFactory {
+
+    // Same order as the cases in create; the last entry is the type of the default branch.
+    final private static List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            AccessPackageResourceAttribute.class,
+            BrowseSessionBase.class,
+            WorkbookChartAxisFormat.class,
+            AttackSimulationTrainingUserCoverage.class,
+            GrantPostResponse.class,
+            SettingValue.class,
+            ProcessEvidence.class,
+            WorkbookCommentReplyCollectionResponse.class,
+            WhoisRecordCollectionResponse.class);
 
     /**
      * Set once; values 0 to 7 select the matching case below, and any other value, including
@@ -29,6 +43,14 @@
 
     public DiscriminatorParsableFactory4(final int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /** Selects the model by its exact class; a class outside the nine types is rejected. */
+    public DiscriminatorParsableFactory4(final Class<? extends Parsable> modelType) {
+        this.typeIndex = MODEL_TYPES.indexOf(modelType);
+        if (this.typeIndex < 0) {
+            throw new IllegalArgumentException("Unsupported model type: " + modelType);
+        }
     }
 
     @Override
